When a transaction fails, the change manager cleans up only part of its state. A failed fault recovery run never gives back the storage semaphore it was handed, and later refresh calls keep that semaphore alive for a run that is over. A failed run should leave nothing behind: in fault recovery the semaphore is released just as on a normal end, and no run or semaphore remains current, even if storing the failed status throws. A run that could not be started should likewise leave no run active. Exceptions still reach the caller, and normal endings stay unchanged.

The class keeps four pieces of state for a run: the run id, the semaphore id, the fault recovery flag and the in-transaction flag. endTransaction handles them almost completely. It tells the persister, releases the storage semaphore when the run is a fault recovery run, and sets the run id to 0, the semaphore id to -1 and the in-transaction flag to false. failTransaction does much less. It tells the persister and then resets only currentRunId and inTransaction.

That gap is the bug. Nothing in failTransaction touches semaphoreId or releases anything, so a failed recovery run leaves the storage semaphore held. It is made worse by refresh, which decides whether to act purely by comparing semaphoreId with -1. After a failure the old id is still there, so the next refresh goes to the semaphore service on behalf of a run that no longer exists. RawEventListener and PropagatedEventListener both call refresh, so such a call after a failure is plausible.

A concrete case: beginTransaction(42, true, 7) followed by failTransaction(18). Today the persister is told that run 42 failed with code 18, currentRunId becomes 0 and inTransaction becomes false, but semaphoreId stays 7 and the recovery flag stays true. Semaphore 7 is not released here, and a following refresh passes its check because 7 is not -1. With the new behaviour the persister gets the same call, then releaseResource("storage", 7) is made, semaphoreId becomes -1, and a following refresh does nothing.

The release logic already exists inside endTransaction, with its own messages and its own catch for service errors. I do not want a second copy of it in failTransaction, because two copies drifting apart is exactly how this problem looks. So I move it into one private method that both endings use. It keeps the decision as it is: with id -1 nothing is released, outside fault recovery only the message saying so is logged, and in fault recovery the service is looked up and the resource released. The messages come in the same order as before, so a normal ending logs what it logs today.

The reset also becomes one private method, and it clears the recovery flag along with the other three values. Leaving that flag set after a run does little harm today, because beginTransaction overwrites it, but it now governs a release in two places and should not outlive the run it describes. Both private methods are called only from synchronized methods, so they need no locking of their own.

Next is what happens when the persister itself throws while recording the failure. In the present code the exception leaves failTransaction before the reset, so inTransaction stays true and the run id stays set. I put the release and the reset in a finally block. The exception still travels to the caller, but the run is over either way, and holding on to a shared semaphore because a status could not be stored only makes matters worse. The price is that a second failTransaction call no longer knows the run id; I accept that, since the caller gets the exception at the first attempt.

I deliberately do not give endTransaction the same finally treatment. If the persister throws there, the state is still in place, and a caller can follow up with failTransaction, which needs the run id to record the failure. FaultRecoverer uses both methods, so it probably relies on that sequence. Resetting early would turn such a follow-up into a failure report for run 0. With this fix the follow-up also releases the semaphore, which today it does not.

beginTransaction has the mirror image of the problem. It stores the run id and semaphore id first, and only later asks the persister to start the run. If that start throws, inTransaction is never set by this call, yet both ids remain. Take beginTransaction(42, false, 42) with a persister that throws: today getCurrentRunId then returns 42 and refresh keeps using semaphore 42. Afterwards the run id is 0, the semaphore id is -1, and the caller still sees the same exception.

For that I use a local flag and a finally block instead of catching and rethrowing, because it keeps the declared exceptions untouched and covers unchecked ones too. I do not test inTransaction for this purpose: if an earlier run was never closed it could already be true, and the failed start would then go unnoticed. No release is needed in this branch, since the persister start happens only outside fault recovery, where this class does not release the semaphore on a normal end either.

For ordinary discovery runs a failure still does not release the semaphore, only forgets it. DiscoveryEventListener passes the same value as run id and semaphore id, so the discovery side probably owns that semaphore and gives it back itself. Releasing it from here could take storage away from a process that is still using it. Forgetting the id matches what endTransaction already does for such runs.

One thing still has to be checked: whether FaultRecoverer releases the semaphore on its own after reporting a failure. If it does, the second release should be harmless or that call should go. Within this class a double release is not possible, because the id is set to -1 right after the release attempt and the release method returns early for -1. An error from the semaphore service is logged and does not hide an exception from the persister.

Tests should pin down a failed recovery run with a valid id, expecting exactly one release and no refresh afterwards, and the same case with a persister that throws, expecting the release, the exception and cleared state. A failed ordinary run should show no release and no later refresh. A start that throws should leave run id 0 and inTransaction false. Finally, a normal ending in and out of fault recovery should behave as it does now, and a failing end followed by failTransaction should still report the real run id.

@@ -89,6 +89,7 @@
      */
     public synchronized void refresh() {
     	logger.debug("semaphoreId is " + semaphoreId);
+    	// -1 when no run is active, so a failed run is not refreshed any more
     	if (semaphoreId != -1) {
             try {
                 SemaphoreServiceInterface semaphore =
@@ -112,6 +113,7 @@
 
         currentRunId = discoveryRunId;
         logger.debug("Current run id is " + currentRunId);
+        // Both ids are cleared again below if the run cannot be started
         this.semaphoreId = semaphoreId;
 
         logger.debug("Calling transaction started in pfm");
@@ -122,8 +124,16 @@
         sendEvent(startEvent);
         this.faultRecovery = faultRecovery;
         
-        if (!faultRecovery) {
-            ChangeManagerPersister.getInstance().startTransaction(discoveryRunId);
+        boolean started = false;
+        try {
+            if (!faultRecovery) {
+                ChangeManagerPersister.getInstance().startTransaction(discoveryRunId);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                resetTransaction();
+            }
         }
         inTransaction = true;
     }
@@ -145,25 +155,16 @@
         // Update the persister transaction to have a complete status
         logger.info(ChangemgrLocalizedMessages.getFormattedString("ChangeMgrStateMachine.I.4", new Object[]{new Long(currentRunId)}));
         ChangeManagerPersister.getInstance().endTransaction(currentRunId);
-        // release the storage semaphore when in fault recovery
-        logger.info(ChangemgrLocalizedMessages.getFormattedString("ChangeMgrStateMachine.I.5", new Object[]{new Long(semaphoreId)}));
-        if (semaphoreId != -1) {
-	        if (faultRecovery) {
-	        	logger.info(ChangemgrLocalizedMessages.getString("ChangeMgrStateMachine.I.6"));
-	            try {
-	                SemaphoreServiceInterface semaphore =
-	                    (SemaphoreServiceInterface) JiniServiceFactory.getInstance().getJiniService(
-	                    SemaphoreServiceInterface.class);
-	                logger.info(ChangemgrLocalizedMessages.getFormattedString("ChangeMgrStateMachine.I.7", new Object[]{new Long(semaphoreId)}));
-	                semaphore.releaseResource("storage", semaphoreId);
-	            } catch (Exception e) {
-	                logger.error(e.toString(), e);
-	            }
-	        } else {
-	        	logger.info(ChangemgrLocalizedMessages.getString("ChangeMgrStateMachine.I.8"));
-	        }
-        }
-        // Reset values
+        releaseStorageSemaphore();
+        resetTransaction();
+    }
+
+    /**
+     * Forget everything about the current run, so that no transaction
+     * is active and no semaphore is refreshed.
+     */
+    private void resetTransaction() {
+        faultRecovery = false;
         currentRunId = 0;
         semaphoreId = -1;
         inTransaction = false;
@@ -207,12 +208,14 @@
      */
     public synchronized void failTransaction(int errorCode) throws RemoteException, CallbackProcessingException {
         logger.debug("Fail transaction ");
-        // Set status to failed in persister
-        ChangeManagerPersister.getInstance().failTransaction(currentRunId, errorCode);
-
-        // Reset Values
-        this.currentRunId = 0;
-        this.inTransaction = false;
+        try {
+            // Set status to failed in persister
+            ChangeManagerPersister.getInstance().failTransaction(currentRunId, errorCode);
+        } finally {
+            // The run is over even if its status could not be stored
+            releaseStorageSemaphore();
+            resetTransaction();
+        }
     }
 
     /**
@@ -241,6 +244,31 @@
         return pfm;
     }
 
+    /**
+     * Release the storage semaphore of the current run when in fault
+     * recovery.  Outside of fault recovery it is not released here.
+     */
+    private void releaseStorageSemaphore() {
+        logger.info(ChangemgrLocalizedMessages.getFormattedString("ChangeMgrStateMachine.I.5", new Object[]{new Long(semaphoreId)}));
+        if (semaphoreId == -1) {
+            return;
+        }
+        if (!faultRecovery) {
+            logger.info(ChangemgrLocalizedMessages.getString("ChangeMgrStateMachine.I.8"));
+            return;
+        }
+        logger.info(ChangemgrLocalizedMessages.getString("ChangeMgrStateMachine.I.6"));
+        try {
+            SemaphoreServiceInterface semaphore =
+                (SemaphoreServiceInterface) JiniServiceFactory.getInstance().getJiniService(
+                SemaphoreServiceInterface.class);
+            logger.info(ChangemgrLocalizedMessages.getFormattedString("ChangeMgrStateMachine.I.7", new Object[]{new Long(semaphoreId)}));
+            semaphore.releaseResource("storage", semaphoreId);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
     /** Hold the process flow manager
      * 
      */
